Schema validation always accepts the database file, whatever its tables look like. If a file's tables do not match the three tables this schema declares (a missing table, or a column absent or extra), Room goes ahead. The failure then surfaces later as an SQL error inside a query. The open should be refused at validation instead, with a message naming the table and its expected and found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db`. Its comment says there is nothing to compare because only version 1 exists. That mixes up two things. Having no migrations yet does not mean there is nothing to validate. Room probably calls this hook after `createAllTables`, after any migration, and when it opens a file that has no `room_master_table` row to compare hashes against. In each of those cases the question is the same: do the tables on disk match what this class declares? Returning true by default answers yes for any file. So a table missing `isActive`, or an `Affect` table that was never created, is only found when a DAO query fails.

I will compare, for each table, the set of column names on disk with the set that CREATE declares. `TableInfo.read(db, name)` from `androidx.room.util` gives the columns present. It is the same library as the `DBUtil` helper this class already calls, so the only new import is `TableInfo`. For a table that does not exist, its `columns` map is empty, so a missing table also fails the comparison. On a mismatch I return `ValidationResult(false, ...)`. The message names the table and prints the expected and found column sets, so the exception Room throws is useful.

I considered building full `TableInfo` objects with types, not-null flags and primary keys for an exact `equals`. Across 24 columns that would roughly double this method, and it would repeat every detail of the CREATE strings a second time. Comparing names catches the realistic drift: tables or columns that are missing or extra. Type and constraint differences stay unchecked for now, and that is an accepted limit. I keep the expected names in one local array per table, with the table name first. I do not index it in parallel with `TABLES`. That way, a table added to `TABLES` and CREATE without an entry here is simply not validated, and nothing goes out of bounds. The old comment claiming there is nothing to compare becomes false, so I replace it.

Two examples. An `Affect` table holding `id, deviceId, message, dateCreated` today yields a valid result. With the new check, the expected set `{id, deviceId, message, dateCreated, isActive}` differs from the found set, and the result is invalid with a message starting "Affect columns do not match". A freshly created file has exactly the declared columns, so it is valid under both versions. The check also reads a table only after `createAllTables` has run, so new installs are unaffected.

A test should open a database whose file already has an `Affect` table missing `isActive`, with no identity row, and expect Room to reject it with that table named in the message. A second test should open a fresh file and confirm it opens normally.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -114,8 +115,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Only version 1 exists and only this class writes the schema, so there is nothing to
-        // migrate or compare yet.
+        // Compares each table's actual columns with the names CREATE declares, so a file whose
+        // tables are missing or differ is rejected here instead of failing later in a query. The
+        // first entry of each row is the table name.
+        final String[][] _expected = {
+            {"Hub", "id", "address", "firmware", "gsmLevel", "isVirtual", "onGuard"},
+            {"Device", "id", "hub", "type", "name", "deviceReadableName", "camera", "number", "signalLevel", "batteryLevel", "icon", "tempMax", "tempMin", "thermo"},
+            {"Affect", "id", "deviceId", "message", "dateCreated", "isActive"}
+        };
+        for (String[] _table : _expected) {
+          final Set<String> _wanted = new HashSet<String>();
+          for (int _i = 1; _i < _table.length; _i++) {
+            _wanted.add(_table[_i]);
+          }
+          final TableInfo _existing = TableInfo.read(db, _table[0]);
+          if (!_wanted.equals(_existing.columns.keySet())) {
+            return new RoomOpenHelper.ValidationResult(false, _table[0] + " columns do not match.\n Expected:\n" + _wanted + "\n Found:\n" + _existing.columns.keySet());
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
